Name entry on the keypad can only produce lowercase letters. The per-key character sets exist only as ten separately named arrays, so any code that wants the letters for a pressed digit has to pick the right array one digit at a time. Everything else the game shows is uppercase, so typed names look out of place beside it. We want uppercase letter sets alongside the lowercase ones, both reachable directly by the digit pressed. We also want the key count and the longest per-key cycle declared once, so callers stop hard-coding them.

The keypad section of this interface declares one char array per digit, CharAlphaNum_Key0 through CharAlphaNum_Key9. Each lists that key's letters in order with the digit last. The comment above them says keys 7 and 9 hold five characters, key 1 holds three, and key 0 holds one. Every letter is lowercase. The sets are useful, but only through ten separate field names. Code that receives a digit has to go from that number to the right field, and with separate fields that means a switch or an if-chain of ten cases.

The lowercase-only sets clash with the rest of the constants. Every screen text here is written in uppercase: strG2P, strH2P, strHOF, strCRD, strSUB and strExit. Player names are capped at PLAYER_NAME_LENGTH, which is 8. They most likely end up beside those texts on the high score and hall of fame pages, and a name typed as "romeo" reads oddly there. The game itself could uppercase each character as it is entered. That would put the case decision in the entry code, though, while the character sets themselves are declared here. The uppercase sets belong next to the lowercase ones so both are defined in the same place.

I want two things. The first is uppercase counterparts for the keys that carry letters. The second is two tables indexed by digit, one for each case, so that a pressed digit d gives its characters directly as the table entry at d. This keeps every existing name and adds new ones only, so the seven classes implementing this interface keep seeing every field they see today, unchanged.

Keys 0 and 1 have no letters. Key 0 is just '0', and key 1 is '1', '.' and '-'. Uppercase copies of those would duplicate arrays for nothing. The uppercase table therefore reuses CharAlphaNum_Key0 and CharAlphaNum_Key1 in positions 0 and 1 and adds uppercase arrays only for digits 2 to 9. Those mirror the lowercase arrays letter for letter, with the digit still last: A B C 2, D E F 3, G H I 4, J K L 5, M N O 6, P Q R S 7, T U V 8 and W X Y Z 9.

One consequence of reusing arrays needs a comment. Interface fields are implicitly static and final, as the header comment already says, but final covers only the reference, not the contents. The tables hold references to the same array objects as the named fields, and the uppercase table shares keys 0 and 1 with the lowercase one. If anything writes into an element, it changes every view of that array. Today nobody should be writing into these arrays, and I don't want anyone to start. I will say so in the header comment and in the keypad comment rather than defend against it with copies. Copies would double the memory for no gain on a small handset.

The order of declarations matters in an interface. Field initialisers run in textual order, and a table that names an array declared below it would be a compile error as an illegal forward reference. So the uppercase arrays and both tables go after CharAlphaNum_Key9, the last lowercase array, and the tables come after the uppercase arrays. The lowercase table lists CharAlphaNum_Key0 to CharAlphaNum_Key9 in digit order. The uppercase table lists CharAlphaNum_Key0, CharAlphaNum_Key1 and then the eight uppercase arrays.

I also want two counts declared next to PLAYER_NAME_LENGTH, since that is where name-entry settings already live. KEYPAD_DIGITS is 10: the number of keypad digits and so the number of entries in each table. KEYPAD_MAX_CHARS is 5: the most characters any single key cycles through, which comes from keys 7 and 9 in both cases. Multi-tap entry code probably sizes or bounds its cycling index with numbers like these. Declaring them once keeps them in step with the arrays. Both names are new and collide with nothing declared in this interface.

Here is an example. A player presses 7 three times meaning to type R. Under the present lines, the entry code has to know that digit 7 is CharAlphaNum_Key7 and take index 2, which gives 'r'. Under the new lines, the entry at 7 of CharAlphaNum_Keys gives the same array and 'r'. The entry at 7 of CharAlphaNumUpper_Keys gives P Q R S 7 and, at index 2, 'R'. A fifth press lands on index 4, which is '7'. A sixth press would wrap with a modulo over the array length back to index 0, 'p' or 'P'. The length is 5 there, matching KEYPAD_MAX_CHARS.

For a digit with no letters the two cases agree. Pressing 1 twice gives index 1 in both tables, and both entries point at the same CharAlphaNum_Key1, so the result is '.' either way. Pressing 0 gives '0' in both. Callers can switch between tables without special-casing those digits.

I am not changing any existing value. The lowercase arrays keep their contents, order and names, so any code that indexes them today gets the same characters. Nothing is removed or reordered elsewhere in the interface either: the screen ids, page ids, string indexes, anchor sums and colours are untouched, and they have nothing to do with keypad entry anyway. The keypad comment still correctly describes the lowercase arrays' sizes. I extend it to cover the uppercase sets, which have the same sizes, and the two tables.

The header comment lists "keypad character sets" among the contents. It stays true, but it no longer tells a reader about the case variants or the indexed tables. I widen that sentence and add the note about shared, mutable contents next to the existing remark on static and final fields. That remark would otherwise suggest the arrays are constant.

An alternative the code itself suggests is to leave the arrays alone and add a small static helper that maps a digit to its array. Interfaces on this platform cannot carry method bodies, though, so the helper would have to live in one of the implementing classes. The mapping would then sit away from the data it depends on. A table field is the only form this file can hold. It is also cheaper than a method call on every key press.

A test should check a few things. Each table has KEYPAD_DIGITS entries. For every d from 0 to 9, the lowercase table's entry at d is the same object as the named field for d. The uppercase entries for 0 and 1 are the same objects as the lowercase ones. For 2 to 9, each uppercase array has the same length as its lowercase partner, and each element equals Character.toUpperCase of the matching lowercase element, so the digit in last place stays as it is. No array in either table is longer than KEYPAD_MAX_CHARS, and at least one reaches it.

Nothing depends on stored data or a server protocol. The score request types stay as they are. How a name is uploaded or saved is decided by the callers, which choose which table to read. No existing caller changes behaviour until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shared constants that every implementing class inherits together with the device constants:
  * fonts, screen texts, Graphics anchor sums, screen and page ids, string indexes, colours and
- * keypad character sets. Interface fields are implicitly static and final, so the fonts are
- * fetched once, when the interface initialises.
+ * keypad character sets in lower and upper case, with tables that reach them by digit.
+ * Interface fields are implicitly static and final, so the fonts are fetched once, when the
+ * interface initialises. Final covers only the references: the keypad arrays are shared by the
+ * named fields and both tables, so their contents must only ever be read.
  */
 import com.melrabex.j2me.deviceConstant.DeviceConstant_NK_240X320;
 
@@ -121,6 +123,12 @@
 	int MENU_FONT_PINK				= 2;
 	int PLAYER_NAME_LENGTH			= 8;
 	/**
+	 * Number of keypad digits, and so of entries in each keypad table, and the most characters
+	 * any one key cycles through (keys 7 and 9, in either case).
+	 */
+	int KEYPAD_DIGITS				= 10;
+	int KEYPAD_MAX_CHARS			= 5;
+	/**
 	 * Target frame time in milliseconds; MainCanvas.run sleeps this amount minus the time spent in
 	 * repaint.
 	 */
@@ -210,7 +218,9 @@
 	
     /**
      * One array per keypad digit, listing its letters in order with the digit last. Keys 7 and 9
-     * hold five characters, key 1 holds three, and key 0 holds one.
+     * hold five characters, key 1 holds three, and key 0 holds one. The uppercase arrays below
+     * cover keys 2 to 9 with the same sizes; keys 0 and 1 have no letters and are shared by both
+     * cases. CharAlphaNum_Keys and CharAlphaNumUpper_Keys hold the arrays indexed by digit.
      */
     char[] CharAlphaNum_Key0 		= {'0'};
 	char[] CharAlphaNum_Key1 		= {'1','.','-'};
@@ -223,5 +233,43 @@
 	char[] CharAlphaNum_Key8 		= {'t','u','v','8'};
 	char[] CharAlphaNum_Key9 		= {'w','x','y','z','9'};	
 	
+	char[] CharAlphaNumUpper_Key2 	= {'A','B','C','2'};
+	char[] CharAlphaNumUpper_Key3 	= {'D','E','F','3'};
+	char[] CharAlphaNumUpper_Key4 	= {'G','H','I','4'};
+	char[] CharAlphaNumUpper_Key5 	= {'J','K','L','5'};
+	char[] CharAlphaNumUpper_Key6 	= {'M','N','O','6'};
+	char[] CharAlphaNumUpper_Key7 	= {'P','Q','R','S','7'};
+	char[] CharAlphaNumUpper_Key8 	= {'T','U','V','8'};
+	char[] CharAlphaNumUpper_Key9 	= {'W','X','Y','Z','9'};
+	
+	/**
+	 * The keypad arrays indexed by digit, KEYPAD_DIGITS entries each. They must stay below the
+	 * arrays they name, since interface fields initialise in order.
+	 */
+	char[][] CharAlphaNum_Keys		= {
+										CharAlphaNum_Key0,
+										CharAlphaNum_Key1,
+										CharAlphaNum_Key2,
+										CharAlphaNum_Key3,
+										CharAlphaNum_Key4,
+										CharAlphaNum_Key5,
+										CharAlphaNum_Key6,
+										CharAlphaNum_Key7,
+										CharAlphaNum_Key8,
+										CharAlphaNum_Key9
+									  };
+	char[][] CharAlphaNumUpper_Keys	= {
+										CharAlphaNum_Key0,
+										CharAlphaNum_Key1,
+										CharAlphaNumUpper_Key2,
+										CharAlphaNumUpper_Key3,
+										CharAlphaNumUpper_Key4,
+										CharAlphaNumUpper_Key5,
+										CharAlphaNumUpper_Key6,
+										CharAlphaNumUpper_Key7,
+										CharAlphaNumUpper_Key8,
+										CharAlphaNumUpper_Key9
+									  };
+	
 	
 }
